The helpers that run a program or the scheduled-run launcher as a child process accept only a clean exit. When the child ends with any status other than 0, the test fails at once. So no test can check that a program refuses bad arguments, missing stubs or a broken context, or what it prints when it does. Tests should be able to name the exit status they expect and still get the child's output back. Existing calls should still require status 0 and keep their failure messages.

Today every child process goes through finish. finish writes the input, closes standard input, drains the merged output on a reader thread, waits up to 120 seconds and then makes two assertions. The first is that the process ended by itself. The second is that process.exitValue() == 0, with the message "exit " plus the value, a colon, a newline and the captured text. run and launch both call finish with empty input. Every test that starts a child is therefore limited to the case where the child succeeds.

That limit is the gap. The engine's programs surely have failure paths, such as a missing inventory, a context that does not parse or a launcher given no date. A test of those paths needs the output, because that is where the program says what went wrong. It also needs to know the child ended with the expected status. At present the only way to get the output of a failing child is to copy finish's body into the test, along with the reader thread, the timeout and the exitValue ordering. That is exactly the fiddly part the helper exists to keep in one place.

I make the expected status a parameter. finish(Process, String, int) becomes the real implementation, and finish(Process, String) delegates with 0. run gains a form run(File, int, String...), and launch gains launch(File, String, String, int). The old run and launch keep their bodies or delegate with 0. Callers today pass run(folder, SessionTest.class.getName()) and launch(WORK, "bin/diagschedule.sh", when). Both resolve to the unchanged signatures and behave exactly as before.

I also considered a looser option: a flag that only says "expect failure", meaning any nonzero status is accepted. It is simpler to call, but it would let a crash or a killed JVM pass for a deliberate refusal. A killed child usually shows up as 128 plus the signal number, and an uncaught exception in the JVM gives 1. A test that means "the program rejects this date with status 2" should say 2. Naming the exact status costs the caller one number and makes the check sharp rather than loose.

Another option is to return the exit status along with the output and let the test assert on it. That would need a small result type or an array, and it would make every existing caller unpack something. Keeping the assertion inside finish keeps one style: the helper checks the process, and the test checks the text. The ended check also stays in finish, before exitValue. That ordering matters because exitValue throws for a process still running. With a nonzero expected status, a child that hangs must still fail as "did not end by itself" and not get through on its status.

The failure message needs care. Existing tests rely on reading "exit 3:" followed by the output when something breaks, and that text should not change for them. So I build a short suffix that is empty when the expected status is 0 and reads " (expected N)" otherwise. For status 0 the message is character for character what it is now. For a nonzero expectation the reader sees both numbers, which matters most when a child unexpectedly succeeds. For example, with status 2 expected and an exit of 0, the message reads "exit 0 (expected 2):" followed by the output.

Take a child that prints "usage: diagschedule <date>" and exits with 2. Under the present lines, run(folder, ...) fails with "exit 2:\nusage: diagschedule <date>\n", and the test can do nothing useful with it. Under the new lines, run(folder, 2, ...) returns "usage: diagschedule <date>\n", and the test can assert on the text. The same child under the old call form still fails with "exit 2:\nusage: diagschedule <date>\n", so nothing that passes or fails today changes outcome.

Take a second child, an ordinary successful run that prints a result table and exits with 0. Both run(folder, args) and run(folder, 0, args) return the table. run(folder, 1, args) fails with "exit 0 (expected 1):" followed by the table. A test that wrongly assumes a failure is caught.

Overload resolution needs a moment's thought. run(File, String...) and run(File, int, String...) never compete for a call, because an int argument cannot become a String and a String cannot become an int. run(folder) with no arguments still picks the String... form, since the int form needs at least the status. For launch the new form has a fixed fourth int parameter, so launch(folder, launcher, when) can only mean the old form. I leave finish(Process, String) public with the same signature, so anything that starts a process itself and finishes it keeps working.

Input stays out of run's new form. The existing run always passes an empty string, and adding both input and status would invite an ambiguous pile of overloads. A test that needs to feed standard input to a failing child can call start and then finish(process, input, status) directly. Those two calls are the same building blocks run uses.

I do not validate the status range. On the platforms these helpers already assume, with symbolic links and sh, exit values lie in 0 to 255. A test that passes something outside that range will simply fail with both numbers in the message, which explains itself well enough. Adding a guard would be one more rule to keep in step with the platform for no gain.

The class comment describes what these helpers are for. It should now say that a child is expected to end with status 0 unless the caller names another status, so nobody reading the top of the class assumes success is the only possible outcome. The javadoc on finish currently says only that it runs a process and returns its output. The new form's javadoc states that it also checks the status. The two-argument form keeps its sentence, which is still true.

Nothing else in the class moves. workFolder, newFolder, start, copy, complete and the lookup helpers are untouched. So are the 120-second wait and the 5-second join on the reader, along with the comments describing them. The reader-thread comment still holds, because the new form runs the same body. The remark that the output may be cut short applies equally to failing children, which is worth knowing when a test asserts on the tail of an error message.

A test of the helpers themselves should pin three things. The first is a child that exits with a chosen nonzero status, returns its output when that status is expected and fails with the " (expected N)" message when 0 is expected. The second is a child that succeeds and fails when a nonzero status is expected. The third is that the plain run and launch calls keep today's message text exactly, including the bare "exit N:" form. The session and remote tests that already use run and launch should be rechecked, though they probably need no changes.

@@ -22,7 +22,8 @@
 
 /**
  * Folders laid out like the project root, where the engine starts as the README starts it,
- * and the programs run there as child processes.
+ * and the programs run there as child processes. A child is expected to end with status 0 unless
+ * the caller names another status, so a test can also check how a program refuses its input.
  */
 public final class TestSupport
 {
@@ -89,6 +90,15 @@
 	/** Runs a process to its end, with the given standard input, and returns its output. */
 	public static String finish(Process process, String input) throws Exception
 	{
+		return finish(process, input, 0);
+	}
+
+	/**
+	 * Runs a process to its end, with the given standard input, checks that it ended with the
+	 * given exit status and returns its output.
+	 */
+	public static String finish(Process process, String input, int status) throws Exception
+	{
 		// Closing standard input right after writing gives the child end-of-input, even when the
 		// input is empty.
 		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
@@ -106,7 +116,10 @@
 		String text = output.toString("UTF-8");
 		// Ending is checked before exitValue, which throws for a process that is still running.
 		assertTrue("did not end by itself:\n" + text, ended);
-		assertTrue("exit " + process.exitValue() + ":\n" + text, process.exitValue() == 0);
+		// The message names the expected status only when it is not 0, so a failing run that was
+		// meant to succeed is reported as before.
+		String expected = status == 0 ? "" : " (expected " + status + ")";
+		assertTrue("exit " + process.exitValue() + expected + ":\n" + text, process.exitValue() == status);
 		return text;
 	}
 
@@ -115,10 +128,23 @@
 		return finish(start(folder, arguments), "");
 	}
 
+	/** Runs a Java program in the folder and returns its output; it must end with the status. */
+	public static String run(File folder, int status, String... arguments) throws Exception
+	{
+		return finish(start(folder, arguments), "", status);
+	}
+
 	/** Runs the scheduled-run launcher in the folder for the date, as the task scheduler does. */
 	public static String launch(File folder, String launcher, String when) throws Exception
 	{
-		return finish(new ProcessBuilder("sh", launcher, when).directory(folder).redirectErrorStream(true).start(), "");
+		return launch(folder, launcher, when, 0);
+	}
+
+	/** Runs the scheduled-run launcher for the date; the launcher must end with the status. */
+	public static String launch(File folder, String launcher, String when, int status) throws Exception
+	{
+		return finish(new ProcessBuilder("sh", launcher, when).directory(folder).redirectErrorStream(true).start(), "",
+				status);
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream out)
